Nested models are placed wrongly whenever a parent carries an animated transform. When rendering, a parent with no geometry of its own, such as a grouping node, passes its parent's matrix to its children unchanged and ignores its own transform. When computing bounds, an animated child uses only its own transform and drops everything above it. Rendering and bounds therefore disagree, and both can be wrong. Children should always be moved by the full chain of parent transforms, in rendering and in bounds alike, so picking and culling match what is drawn.

Two walks over the model tree place models in space. One is the recursive render pass and the other is the bounds calculation during init. Both are meant to follow the same rule: a model's matrix is its parent's matrix multiplied by its own animated transform, or the parent's matrix unchanged when it has no animated transform. Neither walk applies that rule fully at present.

In renderModel the branch after the shadow check handles models with no entry in modelMap. Any model without a triangle list has no entry. That branch recurses into the children with modelMatrix and returns before model.animated is looked at, and the comment says so plainly: a model with no geometry adds no transform of its own. In XSI hierarchies, nodes that only group or position their children are common, so a translated grouping node has no effect on its meshes at draw time. The cause is that the animated-matrix code lives inside the synchronized block on CompiledModel, because it reuses compiled.animMatrix and compiled.matrix. A model without a CompiledModel therefore has nowhere to build its matrix, and the early return skips the step altogether.

addBoundsModel fails in the other direction. For an animated model it sets curmatrix to a fresh identity and fills it from that model's own transform, and the incoming matrix is dropped. Non-animated children inherit correctly. But an animated child of an animated parent is bounded as if it sat at the root, while renderModel multiplies modelMatrix by compiled.animMatrix for it. Bounds and render disagree even when every model has geometry.

For an example, take a top-level node without geometry whose animated transX is 2, holding a mesh child whose animated transX is 3, rendered with a null modelMatrix. The tests call render exactly that way. Today the parent has no compiled entry, so the child receives null, its compiled.matrix is just its own local transform, and the mesh is queued at a translation of 3. The bounds code composes nothing either, so the child's box is rotated by its local matrix alone and also lands at 3. Both are consistent with each other, but both are wrong. If the parent did have geometry, render would queue the child at 2 combined with 3, giving 5, while bounds would still report 3. With the fix, both walks give 5 in both cases.

I want one place that builds a model's local matrix from its SI_Transform, with the degrees-to-radians conversion, and multiplies it by a parent matrix when one exists. A small static helper does this. It takes the transform, the parent matrix, a scratch matrix for the local transform and a result matrix. It fills the result with the local matrix when the parent is null and with parent times local otherwise, then returns the result. The render path for compiled models passes compiled.animMatrix and compiled.matrix as before, inside the same synchronized block, and still queues a fresh copy, so the existing guarantee about already-queued matrices holds. The bounds path and the geometry-less render path pass freshly created identity matrices, because nothing else can see those and no lock is needed.

I could give every model, including geometry-less ones, a CompiledModel just to hold matrices. That would change the documented meaning of modelMap, where only models with geometry get an entry, and unloadBuffers would then walk empty primitive lists. Another option is to copy the fromTranslationRotationAndNonUniformScale call into a third spot. That keeps the two walks free to drift apart again, and drift is exactly the bug here. The helper keeps the formula in one place.

To restructure renderModel, I compute localMatrix first for every non-shadow model, then handle the no-geometry case. That case recurses with localMatrix instead of modelMatrix and returns early, so the primitive loop stays as it is. The shadow early return stays first, so shadow passes still draw nothing for the tree. A non-animated model keeps localMatrix equal to modelMatrix, so a non-animated geometry-less node still passes its parent's matrix through, which can be null. The closing comment on the child loop, "Children receive the composed matrix for an animated model, and the incoming modelMatrix otherwise", becomes true for every model rather than only compiled ones.

In addBoundsModel the incoming matrix is never null, because calcBounds seeds each top-level model with an identity, so the multiply branch is always taken there. For a top-level model the result is identity times local, the same as today. Only nested animated models change.

Comments have to follow the code. The modelMap field doc says renderModel "just recurses" for models without an entry, which will no longer be accurate. The comment in renderModel about a model with no geometry adding no transform must go. The bounds comment should state that the parent matrix is composed.

A test should build a scene with an animated geometry-less parent and an animated mesh child, render it with a null modelMatrix in normal mode, and check that the queued matrix carries the summed translation. It should also check that getBounds after init is offset by the same amount. A second case, in which the parent has geometry, should confirm that bounds and the queued matrix agree. A shadow-mode render should still queue nothing.

@@ -63,7 +63,8 @@
     private ModelDataBounds bounds = null;
     /**
      * Only models with at least one non-skipped triangle list get an entry. For a model without
-     * one, renderModel just recurses into its children.
+     * one, renderModel queues nothing but still composes its animated transform, if any, into the
+     * matrix its children receive.
      */
     private final Map<Model, CompiledModel> modelMap = new HashMap<>(4);
 
@@ -101,39 +102,37 @@
         if (mode == ModelRenderMode.RENDER_SHADOW) {
             return;
         }
-        CompiledModel compiled = this.modelMap.get(model);
-        // A model with no geometry adds no transform of its own. Its children receive the parent's
-        // matrix unchanged.
+        final CompiledModel compiled = this.modelMap.get(model);
+        Matrix localMatrix = modelMatrix;
+        if (model.animated != null) {
+            if (compiled == null) {
+                // A model with no geometry has no cached matrices, so its transform is composed
+                // into fresh ones. Nothing else holds them, so no lock is needed.
+                localMatrix = DotXSIModelData.composeAnimated(model.animated, modelMatrix, Matrix.createIdentity(), Matrix.createIdentity());
+            }
+            else {
+                // Locks the per-model compiled data because animMatrix and matrix are reused
+                // across every render call of this model.
+                synchronized (compiled) {
+                    if (compiled.animMatrix == null) {
+                        compiled.animMatrix = Matrix.createIdentity();
+                    }
+                    // The matrix is rebuilt on every call from the current animated values.
+                    DotXSIModelData.composeAnimated(model.animated, modelMatrix, compiled.animMatrix, compiled.matrix);
+                    // A fresh copy is queued so that a later render of the same model, which
+                    // overwrites compiled.matrix, does not change what was already queued.
+                    localMatrix = new Matrix();
+                    localMatrix.set(compiled.matrix);
+                }
+            }
+        }
+        // A model with no geometry queues nothing, but its children still receive its composed
+        // matrix when it is animated, or the parent's matrix unchanged otherwise.
         if (compiled == null) {
             for (final Model subModel : model.models) {
-                this.renderModel(subModel, queue, modelMatrix, color, emissive, state, mode, time);
+                this.renderModel(subModel, queue, localMatrix, color, emissive, state, mode, time);
             }
             return;
-        }
-        Matrix localMatrix = modelMatrix;
-        if (model.animated != null) {
-            // Locks the per-model compiled data because animMatrix and matrix are reused across
-            // every render call of this model.
-            synchronized (compiled) {
-                if (compiled.animMatrix == null) {
-                    compiled.animMatrix = Matrix.createIdentity();
-                }
-                // The matrix is rebuilt on every call from the current animated values. The
-                // rotations are stored in degrees and converted to radians here.
-                compiled.animMatrix.fromTranslationRotationAndNonUniformScale(model.animated.transX, model.animated.transY, model.animated.transZ, (float)Math.toRadians(model.animated.rotX), (float)Math.toRadians(model.animated.rotY), (float)Math.toRadians(model.animated.rotZ), model.animated.scalX, model.animated.scalY, model.animated.scalZ);
-                if (modelMatrix == null) {
-                    compiled.matrix.set(compiled.animMatrix);
-                }
-                else {
-                    // Parent times local, so a vertex is first moved by this model's own transform
-                    // and then by the parent's.
-                    Matrix.mult(modelMatrix, compiled.animMatrix, compiled.matrix);
-                }
-                // A fresh copy is queued so that a later render of the same model, which
-                // overwrites compiled.matrix, does not change what was already queued.
-                localMatrix = new Matrix();
-                localMatrix.set(compiled.matrix);
-            }
         }
         for (final CompiledPrimitive compprim : compiled.primitives) {
             final Primitive p = queue.reservePrimitive();
@@ -173,6 +172,24 @@
         }
     }
 
+    /**
+     * Builds a model's own transform from its animated values into animMatrix, converting the
+     * rotations from degrees to radians, and stores parent times local in result. A null parent
+     * leaves result equal to the local transform. Returns result.
+     */
+    private static Matrix composeAnimated(final SI_Transform tform, final Matrix parent, final Matrix animMatrix, final Matrix result) {
+        animMatrix.fromTranslationRotationAndNonUniformScale(tform.transX, tform.transY, tform.transZ, (float)Math.toRadians(tform.rotX), (float)Math.toRadians(tform.rotY), (float)Math.toRadians(tform.rotZ), tform.scalX, tform.scalY, tform.scalZ);
+        if (parent == null) {
+            result.set(animMatrix);
+        }
+        else {
+            // Parent times local, so a vertex is first moved by this model's own transform and
+            // then by the parent's.
+            Matrix.mult(parent, animMatrix, result);
+        }
+        return result;
+    }
+
     @Override
     public void init() {
         this.calcBounds();
@@ -191,12 +208,11 @@
     }
 
     private void addBoundsModel(final Model model, final Matrix matrix) {
-        // A model without an animated transform uses the matrix passed down from its parent.
+        // A model without an animated transform uses the matrix passed down from its parent. An
+        // animated one composes its own transform with that matrix, the same way renderModel does.
         Matrix curmatrix = matrix;
         if (model.animated != null) {
-            final SI_Transform tform = model.animated;
-            curmatrix = Matrix.createIdentity();
-            curmatrix.fromTranslationRotationAndNonUniformScale(tform.transX, tform.transY, tform.transZ, (float)Math.toRadians(tform.rotX), (float)Math.toRadians(tform.rotY), (float)Math.toRadians(tform.rotZ), tform.scalX, tform.scalY, tform.scalZ);
+            curmatrix = DotXSIModelData.composeAnimated(model.animated, matrix, Matrix.createIdentity(), Matrix.createIdentity());
         }
         final float[] matrixArr = new float[16];
         curmatrix.get(matrixArr);
